The block-content test only covers a user who says yes. Each time it asks to hide a comment, it confirms, so nothing checks what happens when the user turns the confirmation down. A menu action that blocked content after a "no" would still pass, although asking first exists to prevent exactly that.

Cover refusal as well, both through the dialog's negative button and by cancelling the dialog. After either, the dialog should be gone, with no new block result, no toast and no loading dialog. Keep every existing check, and don't let the new cases add minutes to the run.

The test has a single way of handling the confirmation. The local `hide` function calls `onBlockClick`, waits for a showing `ConfirmDialogFragment`, and then, as its comment says, confirms and lets the block request come back. Both the question and the answer sit in that one function, so no scenario can ask and then answer differently. That is the whole cause of the gap: refusing isn't expressible with the helpers as they stand.

The gap matters because a confirmation is only worth having if refusing it works. Suppose the production helper sent the request whenever the dialog closed, whichever way it closed. With `hide(7L)` the dialog is confirmed, a failure comes back, a toast appears and the loading dialog closes, so the present checks are all satisfied. The same faulty helper, asked about comment 5 and refused, would start a request, and that should fail the test.

I split the asking part out of `hide` into `ask`, which returns the showing `AlertDialog`. `hide` then starts from `ask(id)` and carries on as before, and a new `decline` starts from the same place but takes a lambda that says how to turn the dialog down. A boolean parameter on `hide` would be shorter, but the two paths wait for opposite things: one for a result to arrive, the other for none to arrive. Mixing them would leave a function with two bodies. A separate test method is also possible, but it would need the activity and view model set up again or moved into fields, which is a lot of movement for two calls.

Proving that nothing happens needs a bounded wait. `idleUntil` polls 3000 times with a 20 ms sleep, about 60 seconds, when its condition never holds. For a refusal that never-holding case is the good outcome, so using it unchanged would cost about a minute per refusal. I give it a `polls` parameter defaulting to 3000, so the existing style of call keeps its limit, and `decline` passes 50, which is about one second. If a request does slip out and its result arrives sooner, the condition holds, the remaining polls stop sleeping, and the assertion fails promptly.

One second can't prove that a slow request was never sent, and I don't want the test to rest on that alone. The loading dialog helps here: blocking happens behind it, so a request still pending at the end of the wait would probably leave it on screen. `decline` therefore checks three things: `blockContentResult` still holds the same object, the toast count hasn't moved, and no loading dialog is showing. The first two catch a request that has come back, the third one that hasn't.

The result is compared by identity with `assertSame`, not by equality. Two failures might well be equal to each other, and an equality check would accept a second failure that replaced the first. Identity also copes with there being no result yet: if the value is null before the first refusal, it has to be null afterwards.

The order of the scenarios is deliberate. Comment 5 is refused with the negative button before anything has been blocked, so any toast at all would be wrong. Comment 6 is cancelled after the failed block of comment 7, when an old error is already held, so this one also catches that error being shown again. If one toast has been shown by then, the count has to be 1 before and 1 after. The later baseline for the second hide is taken after both refusals, so its meaning doesn't shift.

Dismissal needs some care. Pressing a button in an app-compat alert dialog posts the dismissal instead of closing the dialog on the spot, so `decline` idles until the dialog stops showing and then asserts it. That also matters for the next `ask`, which only counts fragments whose dialog is showing; the comment there speaks of the first and second hide and has to speak of earlier and later asks instead. I expect the confirmation to offer a normal negative button, since it is a yes-or-no question, and `cancel()` covers leaving the dialog without pressing anything.

The loading-dialog condition is now needed in two places, so I give it a name, `loadingShowing`, and use it in the existing check too. Asserting that `any` is false is the same as asserting that `none` is true over the same predicate, so that check loses nothing. The opening description should also mention refusal, because it otherwise describes only the confirmed path.

@@ -4,7 +4,9 @@
  * raise a ConfirmDialogFragment. Pressing its positive button sends the block request, and hide
  * waits for blockContentResult to change. The test then checks that the failure produced a toast
  * and that no LoadingDialogFragment is left showing. A second hide must add exactly one toast, so
- * an earlier result is not delivered again.
+ * an earlier result is not delivered again. Turning the dialog down, by its negative button or by
+ * cancelling it, must leave blockContentResult, the toast count and the loading dialog untouched,
+ * both before any block has been tried and after one has failed.
  */
 package com.oplus.community.common.ui.helper
 
@@ -19,7 +21,9 @@
 import com.oplus.community.data.viewmodel.CommonViewModel
 import com.oplus.community.model.entity.CommentDTO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,20 +48,45 @@
 
         val fm = activity.supportFragmentManager
         val looper = shadowOf(Looper.getMainLooper())
-        // Polls up to 3000 times, sleeping 20 ms and idling the main looper each time, about 60
-        // seconds in all. It returns without failing when done never holds, leaving the assertions
-        // after it to fail.
-        fun idleUntil(done: () -> Boolean) = repeat(3000) { if (!done()) { Thread.sleep(20); looper.idle() } }
+        // Polls up to the given number of times, sleeping 20 ms and idling the main looper each
+        // time, about 60 seconds in all by default. It returns without failing when done never
+        // holds, leaving the verdict to the assertions after it.
+        fun idleUntil(polls: Int = 3000, done: () -> Boolean) = repeat(polls) { if (!done()) { Thread.sleep(20); looper.idle() } }
 
-        // hides a comment: confirms, then lets the block request come back
-        fun hide(id: Long) {
+        fun loadingShowing() = fm.fragments.any { it is LoadingDialogFragment && (it as DialogFragment).dialog?.isShowing == true }
+
+        // asks to hide a comment and returns the confirm dialog this raises
+        fun ask(id: Long): AlertDialog {
             viewModel.onBlockClick(CommentDTO(id = id))
-            // A fragment counts only while its dialog is showing, so a confirm dialog dismissed by
-            // the first hide is not picked by the second. last takes the newest one.
+            // A fragment counts only while its dialog is showing, so a confirm dialog dismissed
+            // after an earlier ask is not picked by a later one. last takes the newest one.
             val shown = { f: Any -> f is ConfirmDialogFragment && f.dialog?.isShowing == true }
             idleUntil { fm.fragments.any(shown) }
             val dialog = (fm.fragments.last(shown) as ConfirmDialogFragment).requireDialog() as AlertDialog
             assertTrue(dialog.isShowing)
+            return dialog
+        }
+
+        // asks to hide a comment, then turns the confirmation down: nothing may be blocked
+        fun decline(id: Long, turnDown: (AlertDialog) -> Unit) {
+            val dialog = ask(id)
+            val before = viewModel.blockContentResult.value
+            val toasts = ShadowToast.shownToastCount()
+            turnDown(dialog)
+            idleUntil { !dialog.isShowing }
+            assertFalse(dialog.isShowing)
+            // About a second for a request sent by mistake to come back. One still pending after
+            // that is given away by its loading dialog.
+            idleUntil(50) { viewModel.blockContentResult.value !== before }
+            looper.idle()
+            assertSame(before, viewModel.blockContentResult.value)
+            assertEquals(toasts, ShadowToast.shownToastCount())
+            assertFalse(loadingShowing())
+        }
+
+        // hides a comment: confirms, then lets the block request come back
+        fun hide(id: Long) {
+            val dialog = ask(id)
             // The result is compared by identity below, so even a new result equal to the old one
             // counts as a change.
             val before = viewModel.blockContentResult.value
@@ -68,10 +97,16 @@
             looper.idle()
         }
 
+        // Refused before anything was blocked: there is no result to show.
+        decline(5L) { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+
         // No server answers the block request here: its error is shown and the loading dialog closes.
         hide(7L)
         assertNotNull(ShadowToast.getLatestToast())
-        assertTrue(fm.fragments.none { it is LoadingDialogFragment && (it as DialogFragment).dialog?.isShowing == true })
+        assertFalse(loadingShowing())
+
+        // Cancelled after a failed block: the earlier error is not shown again either.
+        decline(6L) { it.cancel() }
 
         // hiding another comment shows only its own result, once
         val toasts = ShadowToast.shownToastCount()
